When a challenge-status response carries none of the challenges that the all-complete check consults, every field is null. Because a missing challenge counts as finished, the check then reports that all challenges are complete. An empty or stripped response should not be read as "the user has finished everything". It should instead report not complete. A missing entry next to real ones should still count as finished, as it does today.

The all-complete check chains ten calls to isChallengeComplete with &&. That helper returns true for a null ChallengeObject, which is deliberate. The server may leave out a challenge that does not apply to a user, and that absence should not hold back the all-complete result. The rule breaks down at the extreme. If none of the ten keys is present, every call returns true and isAllChallengesComplete answers true. Take a freshly built ChallengeStatus with no fields set, or a response body that parses to an empty object. Today it claims every challenge is done, although there is no evidence of progress at all. Whatever consumes this flag, probably to collapse or hide the newbie challenge section, would act on data that says nothing.

I want to keep the per-entry rule exactly as it is and add one precondition: at least one of the ten consulted challenges must be present. I considered making isChallengeComplete return false for null. That would break the documented intent, because a single omitted challenge would then block completion forever. The problem is only the case where nothing is present, so it belongs in isAllChallengesComplete. I write the presence test as its own private method with an || chain over the same ten fields. That keeps it easy to compare against the && chain. fissionActivityReward and joinEvent stay out of both chains, so a response that contains only those two still counts as having nothing to check. That matches the existing choice not to consult them.

Some examples follow. An empty ChallengeStatus returns true today and will return false. A status whose only non-null field is a complete scratchOff returns true both before and after, because the presence check passes and the chain runs as before. A status with an incomplete watchVideoReward returns false both before and after. nextUnclaimedChallenge already returns null when nothing is present, so it needs no change. The public signature and name of isAllChallengesComplete stay the same, so the Kotlin test's property-style access keeps compiling. Its assertFalse on a populated status is unaffected.

Comments need mending as well. The class header says isAllChallengesComplete treats a missing challenge as finished. The comment on isChallengeComplete says a missing entry never blocks the all-complete result. Both are still true for a single entry, but without qualification they would now mislead. I qualify each one and describe the all-missing case in the Javadoc of isAllChallengesComplete.

A test should pin down three things. An empty ChallengeStatus reports not complete. A status holding only a complete challenge plus nulls reports complete. A status holding only fissionActivityReward and joinEvent reports not complete. Together these fix the boundary between "some missing" and "all missing".

@@ -1,7 +1,8 @@
 /*
  * Groups every challenge sent under its uppercase key in a challenge-status response; any of them
  * may be absent and therefore null. isAllChallengesComplete treats a missing challenge as
- * finished. nextUnclaimedChallenge scans a fixed priority list and returns a display label from
+ * finished, unless every challenge it checks is missing, in which case it reports not complete.
+ * nextUnclaimedChallenge scans a fixed priority list and returns a display label from
  * the application's string resources, paired with a fixed key string for the first challenge whose
  * bonus is earned but not yet claimed.
  */
@@ -57,7 +58,8 @@
 
     /**
      * A null challenge counts as complete, so an entry missing from the response never blocks the
-     * all-complete result.
+     * all-complete result on its own. isAllChallengesComplete separately rejects a response in which
+     * none of its challenges is present.
      */
     private boolean isChallengeComplete(ChallengeObject challengeObject) {
         return challengeObject == null ? true : challengeObject.isComplete();
@@ -65,9 +67,14 @@
 
     /**
      * Checks ten of the twelve challenges; fissionActivityReward and joinEvent are not consulted.
-     * The && chain stops at the first incomplete challenge.
+     * A missing challenge counts as complete, but if all ten are missing the result is false, since
+     * such a response carries no progress at all. The && chain stops at the first incomplete
+     * challenge.
      */
     public boolean isAllChallengesComplete() {
+        if (!hasAnyCheckedChallenge()) {
+            return false;
+        }
         return isChallengeComplete(watchVideoReward)
                 && isChallengeComplete(scratchOff)
                 && isChallengeComplete(uploadVideoBonus)
@@ -78,6 +85,22 @@
                 && isChallengeComplete(itemIntervalCheckin)
                 && isChallengeComplete(loginContinuous)
                 && isChallengeComplete(inviteFriends);
+    }
+
+    /**
+     * True when at least one of the ten challenges consulted by isAllChallengesComplete is present.
+     */
+    private boolean hasAnyCheckedChallenge() {
+        return watchVideoReward != null
+                || scratchOff != null
+                || uploadVideoBonus != null
+                || uploadProfilePictureBonus != null
+                || followerReward != null
+                || tipGift != null
+                || watchWalletReward != null
+                || itemIntervalCheckin != null
+                || loginContinuous != null
+                || inviteFriends != null;
     }
 
     /**
